Binding through the in-process viewer database proxy calls the listener's onServiceConnected before bindDatabaseStore has returned. A real service binding reports later, on the main thread. Code that finishes its own setup right after binding therefore sees a different order here, and nothing can be cancelled by unbinding. Let whoever creates the proxy choose to have the connection reported later on the main thread. In that mode, unbinding with the same context before the report arrives must prevent it. Proxies created as they are today must keep notifying synchronously, with the same null arguments.

Today bindDatabaseStore checks that the ServiceConnection is not null and then calls onServiceConnected(null, null) straight away, on the calling thread and inside the bind call itself. unbindDataStore has an empty body. The two methods share nothing, and the header comment says as much: there is no connection state between them.

That is convenient, but it does not behave like a bound service. With a platform binding, the listener hears about the connection on the main thread, in a later turn of its message loop. Here the listener runs while the caller is still in the middle of the bind statement. Any line the caller places after the bind, such as recording that a bind is in progress or storing the proxy in a field, has not run yet when onServiceConnected fires.

Take a caller on the main thread that calls bindDatabaseStore(activity, connection) and then sets a started field to true, with an onServiceConnected that reads that field. Under the present lines the listener reads false, because it runs before the assignment. With deferral chosen, the listener is queued on the main looper, the bind returns, the assignment happens, and the listener then reads true once the current message has finished.

The second example is a screen that opens and closes quickly: bind with a context, then unbind with the same context in the same main-thread message. Now the listener has already been called by the time unbind runs, so unbind has nothing it could do. With deferral the notification is still waiting, unbind takes it out, and onServiceConnected is called zero times. That is what a caller that has just unbound would want.

I make this a choice at construction rather than changing the default. Some callers probably depend on being connected as soon as the bind returns, and moving them to a later delivery would break them without any compile error. So the no-argument constructor stays public and means synchronous, and a second constructor takes a boolean. The instance initializer that creates mDatabase still runs exactly once, because a constructor that delegates with this(...) does not run it a second time.

An extra argument on bindDatabaseStore would be the other obvious place for the switch. That method is an override, though, so code holding the proxy through its parent type could not reach a new overload. A constructor argument is decided once by whoever picks this implementation, and everyone who only binds and unbinds keeps the same calls.

The mode is represented by the handler itself: it is non-null only when deferral was requested. That avoids a separate flag that could disagree with it. It also means the default constructor never touches Looper or Handler, so creating the proxy the old way gains no new dependency on a main looper being available.

Deferral needs a record of what is waiting, because unbindDataStore receives only a Context and not the ServiceConnection. Each waiting notification therefore remembers the context it was bound with, and unbind removes those whose context is the same object. Two listeners bound with one context are both dropped, since the signature gives no way to tell them apart. A listener bound with a different context is left alone.

Handler offers a token on posted callbacks, and the context could serve as that token. I decide against it because removeCallbacksAndMessages treats a null token as a request to remove everything. An unbind with a null context would then cancel notifications belonging to other contexts. An explicit list compared by identity gives null no special meaning and keeps the rule easy to read.

Threads need some care. Nothing in these signatures limits binding or unbinding to the main thread, while delivery always happens there. The list is therefore touched only under its own lock. When a posted notification runs, it first tries to remove itself from the list and goes on only if it was still there. If unbind on another thread wins that race, the listener is skipped. If delivery wins, the listener is called, which is the same as unbinding slightly too late.

The listener is called after the lock is released, so it can bind or unbind again from inside onServiceConnected without holding up another thread. In bindDatabaseStore the entry is added to the list before it is posted. In the opposite order, the main thread could run the notification before it was recorded, find nothing to remove and wrongly stay silent. Unbind also calls removeCallbacks, so that a cancelled entry does not keep its context in the message queue.

One limit belongs in the comments. If bindDatabaseStore is called from a background thread with deferral on, the main thread may deliver before the bind returns. The guarantee is about the thread, and about ordering only for callers already on the main thread. The arguments stay null in both modes, so the existing warning about not using the component name or the binder still holds, and a null listener is still skipped.

The comments that describe binding have to follow. The header says binding completes at once and that no state exists, the bind comment says the connection is reported at once, and the unbind comment says there is nothing to release. Each of these is true only for the default from now on, so each has to describe both modes. Data methods such as getDisplayBookDetailData keep delegating to mDatabase and do not wait for the notification.

Tests should pin the default first: with the no-argument constructor, the listener is called once with two nulls before the bind returns. With deferral, a bind on the main thread should leave the listener uncalled until the looper is drained, and then call it once. Further cases are bind then unbind with the same context giving no call, unbind with another context still giving one, and a fresh bind after a cancelled one being delivered normally.

@@ -2,15 +2,21 @@
  * Serves the viewer's database calls in-process, with no service behind them: each data method
  * hands its arguments to a privately held ViewerDatabase and returns that result directly to the
  * caller. The DatabaseMethodCallback argument of every override is ignored and never invoked, so
- * callers must read the return value rather than wait for the callback. Binding completes at once
- * by notifying the caller's ServiceConnection synchronously, and unbinding does nothing, so no
- * connection state exists between the two calls.
+ * callers must read the return value rather than wait for the callback. By default binding
+ * completes at once by notifying the caller's ServiceConnection synchronously, and unbinding does
+ * nothing. A proxy created with a deferred connection posts that notification to the main thread
+ * instead, as a bound service would deliver it, and unbinding drops a notification that has not
+ * been delivered yet; those waiting notifications are the only connection state kept here.
  */
 package jp.co.sydatra.base.ebook.hybookdb.database;
 
 import android.content.Context;
 import android.content.ServiceConnection;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.sydatra.base.ebook.hybookdb.DatabaseMethodCallback;
@@ -40,8 +46,41 @@
 	}
 
 	/**
-	 * Reports a connection at once so code waiting on onServiceConnected can go ahead without a
-	 * real bind.
+	 * Posts deferred notifications to the main thread; null when binding notifies synchronously.
+	 */
+	private final Handler mConnectionHandler;
+
+	/**
+	 * Notifications that are posted but not yet delivered, in binding order. The list is also the
+	 * lock that guards it, because binding and unbinding may happen off the main thread. It stays
+	 * empty when mConnectionHandler is null.
+	 */
+	private final List<DeferredConnection> mDeferredConnections =
+			new ArrayList<DeferredConnection>();
+
+	/**
+	 * Creates a proxy that notifies the ServiceConnection synchronously, inside bindDatabaseStore.
+	 */
+	public ViewerDatabaseProxyDummy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a proxy and chooses when the ServiceConnection is notified. The data methods work
+	 * the same in both modes and do not wait for the notification.
+	 *
+	 * @param deferConnection true to call onServiceConnected later on the main thread, false to
+	 *                        call it before bindDatabaseStore returns
+	 */
+	public ViewerDatabaseProxyDummy(boolean deferConnection) {
+		mConnectionHandler = deferConnection ? new Handler(Looper.getMainLooper()) : null;
+	}
+
+	/**
+	 * Reports a connection so code waiting on onServiceConnected can go ahead without a real bind.
+	 * By default this happens at once, on the calling thread. With a deferred connection it
+	 * happens on the main thread, and a caller that is itself on the main thread always returns
+	 * from this method first.
 	 */
 	@Override
 	public void bindDatabaseStore(Context context,
@@ -51,16 +90,39 @@
 		if(serviceConnection != null){
 			// Both the component name and the binder are passed as null, so the listener must not
 			// use either one.
-			serviceConnection.onServiceConnected(null, null);
+			if(mConnectionHandler != null){
+				DeferredConnection deferred = new DeferredConnection(context, serviceConnection);
+				// Recorded before posting; otherwise the main thread could run it first and take
+				// it for a cancelled one.
+				synchronized(mDeferredConnections){
+					mDeferredConnections.add(deferred);
+				}
+				mConnectionHandler.post(deferred);
+			}else{
+				serviceConnection.onServiceConnected(null, null);
+			}
 		}
 	}
 
 	/**
-	 * Nothing was bound, so there is nothing to release; calling this before or without
-	 * bindDatabaseStore is harmless.
+	 * Nothing was bound, so there is no service to release; calling this before or without
+	 * bindDatabaseStore is harmless. With a deferred connection, every notification still waiting
+	 * for the same context object is dropped and its listener is never called; notifications for
+	 * other contexts are kept.
 	 */
 	@Override
 	public void unbindDataStore(Context context) {
+		synchronized(mDeferredConnections){
+			Iterator<DeferredConnection> iterator = mDeferredConnections.iterator();
+			while(iterator.hasNext()){
+				DeferredConnection deferred = iterator.next();
+				if(deferred.mContext == context){
+					iterator.remove();
+					// Keeps the message queue from holding the context any longer.
+					mConnectionHandler.removeCallbacks(deferred);
+				}
+			}
+		}
 	}
 
 	/**
@@ -348,5 +410,35 @@
 			DatabaseMethodCallback<DisplayBookDetailData> modback) {
 		return mDatabase.getDisplayBookDetailData(bookId, isPublicationflg);
 	}
+
+	/**
+	 * One connection notification waiting for its turn on the main thread, together with the
+	 * context it was bound with so that unbindDataStore can find it.
+	 */
+	private final class DeferredConnection implements Runnable {
+
+		private final Context mContext;
+		private final ServiceConnection mServiceConnection;
+
+		DeferredConnection(Context context, ServiceConnection serviceConnection) {
+			mContext = context;
+			mServiceConnection = serviceConnection;
+		}
+
+		/**
+		 * Delivers the notification unless unbindDataStore has dropped it in the meantime.
+		 */
+		@Override
+		public void run() {
+			synchronized(mDeferredConnections){
+				if(!mDeferredConnections.remove(this)){
+					return;
+				}
+			}
+			// Called outside the lock, so the listener may bind or unbind again. Both arguments
+			// are null, exactly as in the synchronous case.
+			mServiceConnection.onServiceConnected(null, null);
+		}
+	}
 	
 }
